The indicator row ignores the pager while it is moving. During a swipe the selected dot stays where it is, then jumps to its new place the moment a page is selected, so the row looks disconnected from the content under the finger. The selected dot should travel along the row in step with the page scroll, in both directions and across jumps of several pages, and come to rest exactly on the selected page's place. Rows that are not being scrolled, and selections set directly on an idle row, should look as they do today.

The pager callback receives everything needed for a moving indicator, but uses only part of it. onPageScrolled gets a position and a fraction and hands them straight to the base class, and onPageScrollStateChanged does the same with the state. Only onPageSelected does any work: it sets selectedIndex and calls setSelectedItem, which swaps drawables between children. The row therefore has only whole steps, and whatever happens between two pages is lost.

The timing makes this more noticeable. As far as I know, ViewPager2 reports the selection when a drag is released and starts settling, or right at the start of a smooth programmatic scroll. In both cases the page is still between two places when the dot lands. The row needs to know the fractional pager position and hold the dot there until the pager is idle, even when the selection changes on the way.

One option is to paint the selected drawable over the row myself. That means hiding the selected child, painting a normal dot in its slot and adjusting bounds on drawables that the ImageViews share. Swapping every child to the normal drawable during a scroll has another drawback: if the two icons differ in size, the row is measured again at the start and end of each swipe. I prefer to leave the children and their drawables alone and move the views with translationX, which needs no measuring.

Moving only the selected child would leave a hole in its slot, so the other dots have to make room. I treat the row as a set of slots. The selected child sits at the pager position, and every child between that position and its own slot shifts by up to one slot to fill the gap. A child before selectedIndex moves towards the next slot by i + 1 minus the position, clamped between 0 and 1. A child after it moves towards the previous slot by the position minus i - 1, clamped the same way.

Take three dots with centres at 10, 30 and 50 pixels, and a swipe from page 0 that has reached position 0, fraction 0.25. Today the selected dot stays at 10 and the others stay at 30 and 50. With the new placement the selected child goes to 15, the second goes to 25 and the third stays at 50. If page 1 is then selected at that same moment, today the selected dot lands on 30 immediately. In the new version the second child becomes the selected one and is drawn at 15, while the first is drawn at 25, so the picture is unchanged by the switch.

The same rule covers a longer jump. If the pager scrolls smoothly from page 0 to page 2 and is at position 0, fraction 0.5, selectedIndex is already 2. The selected child is then placed at 20, the first child is also at 20 on its way back, and the second waits at 50. Two dots do meet halfway, and by default the later child paints on top, which would let a normal dot cover the selected one on a forward swipe. I therefore paint the selected child last through getChildDrawingOrder. That order is recorded by the row itself, so setSelectedItem also has to invalidate the row and not only the child images.

The resting state needs care because selectedIndex is a public field and can be written without going through setSelectedItem. If I kept the last reported pager position forever, a later rebuild with another index would draw the dot in the wrong slot. So scrollPosition holds AT_REST unless a scroll is running, and at rest every translation is zero. A scroll report that arrives while the pager is idle, such as the one I expect after its first layout, is ignored for the same reason.

When the state leaves idle, I start scrollPosition at the current selectedIndex. Without that, a smooth programmatic scroll would probably show the dot at the target for a frame, because the selection comes before the first scroll report. Returning to idle clears the value, so the dot always ends exactly on its slot. The consequence is that setSelectedItem called directly in the middle of a scroll changes the selection at once, but the dot keeps following the pager until it stops, and the comment on the method has to say so. A jump on a pager that is not being laid out probably holds the old place until its scroll report arrives, which I accept.

Slot centres come from the laid-out children, so they are meaningless before layout and may shift when a drawable of another size is swapped in. I place the dots again at the end of onLayout, which covers both cases as well as a row rebuilt during a swipe. Reading real positions also means a right-to-left row needs no special handling. The activity layout attaches the pager before it calls buildIndicators, and that order works because nothing is computed from the count in setViewPager.

The count passed to buildIndicators is independent of the pager's adapter, so the two can disagree. If selectedIndex has no child, or the pager position lies beyond the last dot, there is no slot to slide towards, and I leave every child at its own place. The drawables then behave as they do now. An empty row has no children to loop over.

A test should lay out a row of three dots, drive the callback through dragging, scrolled, selected and idle, and compare each child's left plus translationX. The important checks are that the selected dot sits at the same place just before and just after the selection changes mid-swipe, that all translations are zero after idle, and that setSelectedItem on an idle row moves nothing. A jump over two pages and a position past the last dot complete the set.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of indicator images, one per page, with selectedDrawable at selectedIndex
  * and normalDrawable at every other position. Both drawables need to be set before buildIndicators
  * creates the children. setSelectedItem restyles the existing children, and setViewPager calls it
- * each time a ViewPager2 selects a page.
+ * each time a ViewPager2 selects a page. While that pager scrolls, the selected dot travels along
+ * the row with it and the dots it passes make room by shifting one place.
  */
 package com.daldenia.onlineops.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
 
     public Drawable normalDrawable;
     public Drawable selectedDrawable;
+
+    private static final float AT_REST = -1f;
+
+    /** Page position including its fraction while the pager scrolls, AT_REST otherwise. */
+    private float scrollPosition = AT_REST;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -56,6 +63,7 @@
         }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setNormalDrawable(Drawable normalDrawable) {
@@ -68,7 +76,8 @@
 
     /**
      * Expects every child to be one of the ImageViews added by buildIndicators. A position outside
-     * the child range leaves all of them with the normal drawable.
+     * the child range leaves all of them with the normal drawable. During a page scroll the selected
+     * dot keeps following the pager and reaches its own place once the pager is idle.
      */
     public void setSelectedItem(int position) {
         this.selectedIndex = position;
@@ -81,17 +90,79 @@
                 childAt.setImageDrawable(normalDrawable);
             }
         }
+        placeDots();
+        // The drawing order depends on selectedIndex
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeDots();
+    }
+
+    /** Draws the selected dot last, so the dots it passes never cover it. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (selectedIndex < 0 || selectedIndex >= childCount || drawingPosition < selectedIndex) {
+            return drawingPosition;
+        }
+        return drawingPosition == childCount - 1 ? selectedIndex : drawingPosition + 1;
     }
 
     /**
-     * Each call registers another callback on the given pager. Only page selection updates the
-     * dots; the scroll callbacks just pass through to the base class.
+     * Moves the selected dot to scrollPosition and shifts the dots between there and its own place
+     * by up to one place. Without a running scroll every dot stays where the layout put it.
+     */
+    private void placeDots() {
+        int count = getChildCount();
+        boolean sliding = scrollPosition != AT_REST && scrollPosition <= count - 1
+                && selectedIndex >= 0 && selectedIndex < count;
+        for (int i = 0; i < count; i++) {
+            float place = i;
+            if (sliding) {
+                if (i == selectedIndex) {
+                    place = scrollPosition;
+                } else if (i < selectedIndex) {
+                    place = i + clampToOne(i + 1 - scrollPosition);
+                } else {
+                    place = i - clampToOne(scrollPosition - (i - 1));
+                }
+            }
+            getChildAt(i).setTranslationX(centerAt(place) - centerAt(i));
+        }
+    }
+
+    private float centerAt(float place) {
+        int index = (int) place;
+        float fraction = place - index;
+        View child = getChildAt(index);
+        float center = child.getLeft() + child.getWidth() / 2f;
+        if (fraction == 0f) {
+            return center;
+        }
+        View next = getChildAt(index + 1);
+        float nextCenter = next.getLeft() + next.getWidth() / 2f;
+        return center + (nextCenter - center) * fraction;
+    }
+
+    private static float clampToOne(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Each call registers another callback on the given pager. Page selection restyles the dots;
+     * the scroll callbacks move them while the pager is not idle.
      */
     public void setViewPager(final ViewPager2 viewPager) {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (scrollPosition != AT_REST) {
+                    scrollPosition = position + positionOffset;
+                    placeDots();
+                }
             }
 
             @Override
@@ -104,6 +175,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollPosition = AT_REST;
+                } else if (scrollPosition == AT_REST) {
+                    scrollPosition = selectedIndex;
+                }
+                placeDots();
             }
         });
     }
